The home screen can only dismiss queued popups one at a time, always from the front. A user who wants none of them has to close each one in turn, and the screen cannot withdraw a popup that waits further back. Let the screen dismiss the whole queue in one action, and also dismiss one particular popup wherever it stands. The video enhancer hint must still follow once the queue is empty, under the same conditions as today. A popup already dismissed must not come back because another one is queued at the same moment. Existing calls keep working as they do.

The popup queue lives in `instructionState`, and the only dismissal on offer is `dismissFirstInstruction`. It copies `popups` into `fVar`, removes index 0 if the copy is not empty, checks the video enhancer hint if the copy is then empty, and finally stores the copy. There is no operation for emptying the queue in one go, and none for taking out a popup that is not at the head.

That matters because the queue really does fill up. `OnboardingFlowJob` calls `enqueueInstruction` for an ad container, for new-feature popups such as the photo collage and the video enhancer, and for one further target, unless `processLimitedDeal` returns true first. A user can therefore probably meet several popups in a row, each needing its own dismissal.

A screen could call `dismissFirstInstruction` in a loop until the queue is empty, but every pass would publish an intermediate state. With popups A, B and C, the stored queue would go through [B, C] and [C] before reaching the empty list, and a collector might briefly draw B or C. The loop would also repeat knowledge of the queue in the screen. Emptying the queue belongs next to the code that already decides what happens when it runs out.

Writing an empty `PopupUiState` into `instructionState` from outside is possible too, since the flow is a public `MutableStateFlow`. That would skip the hint check, however. The check sits inside the dismissal, so a user who skips everything would not get the hint that a user who closes each popup does get. I want both routes to end in the same place.

So I turn the present body into a private `dismissInstructions` that takes the removal step as a lambda. `dismissFirstInstruction` passes the guarded `removeAt(0)`, `dismissAllInstructions` passes `clear`, and `dismissInstruction` passes `remove` for the popup it is given. The hint block stays where it is and is reached by all three, which avoids a second copy of its status handling. A boolean flag on the existing function would cover the clear-all case only, and it would read poorly at the call site.

The existing comment says that stored status 1 together with the `enhance_video` feature moves the status to 2 before the hint is published, and that a later call then fails the check. Clearing three popups at once must therefore run the check once, after the whole removal has been applied to the copy. Since `remove(fVar)` is a single call followed by the single `isEmpty` test, that is what happens.

There is a second problem that the new operation would make visible. `enqueueInstruction` takes its copy of `popups` before its `compareAndSet` loop, and the loop then reads `instructionState.value` afresh without looking at what it holds. The comparison only guards the tiny gap between that read and the write, so a copy that is already outdated is stored without complaint. `dismissFirstInstruction` has the same shape with `fVar`.

Take a queue of [A] and a call that enqueues B. It copies [A] and adds B, and in the meantime another caller empties the queue. Under the present lines, the loop reads the empty state, compares it with itself and stores [A, B], so A is back on screen after the user has dismissed it. Under the new lines the copy is taken from the same `value` that is compared, so the result is [B].

The remedy is a small private `updatePopups` that copies, changes and compares inside one loop. Both `enqueueInstruction` and `dismissInstructions` use it, so all queue writes that go through these functions follow one rule. If another caller stores a different queue between the read and the write, the next attempt starts from that queue. The cost is that the lambda can run more than once, so it must do nothing except change the list it receives, and I state that in the comment on `dismissInstructions`.

The order of the two publications deserves care. Today the hint is written before the emptied queue is stored, and a screen may depend on that order, for instance by checking for a hint as soon as the last popup disappears. It would be simpler to update the queue first and test the result, but that would swap the order. I therefore keep a preliminary copy, `fVar`, which only decides whether the hint is due, and call `updatePopups` afterwards. One narrow race remains: a popup queued between the two steps can coexist with a hint that has just been published. The present code can publish the hint in that situation too, but it also loses the popup, which the new code keeps.

Ordinary sequential use gives the same result for existing callers. With [A, B], `dismissFirstInstruction` stores [B] before and after, and the hint check is not reached, because the copy still holds one entry. With [A], both versions reach the check and then store an empty queue. With an empty queue, the guard avoids `removeAt(0)` and the check is still reached, as the present comment promises. For the new clear-all call, [A, B, C] goes straight to the empty list with one hint check, where today three calls are needed.

Dismissing one given popup has a few cases of its own. From [A, B, C], dismissing B leaves [A, C] in order, and the hint is not considered. If the popup is queued twice, `remove` takes the first match, which is the older entry. If it is not in the queue, nothing is removed, and an empty queue still reaches the hint check, just as the front dismissal does. Matching relies on `equals`, so whether a rebuilt but equal popup counts as the same one depends on the `DealState` types, and this still has to be checked. Passing the instance read from `popups` is safe in either case.

I deliberately do not let clearing the queue silence popups that are enqueued later. `enqueueInstruction` has no way to tell its caller that a popup was refused, and existing callers expect their popup to be appended. Skipping means dropping what waits now, and the comment on the new function says so. I also leave the hint active after skipping everything, because it is separate state that already follows an emptied queue.

Tests should pin down that clearing three popups makes `instructionState` go directly to an empty queue, and that the hint is published once when the status is 1 and the feature is present. They should also check that removing the middle popup keeps the order of the rest, that removing an absent popup from a non-empty queue leaves the queue equal and the hint untouched, and that `dismissFirstInstruction` still works on an empty queue. For the race, a test can run many concurrent `enqueueInstruction` calls and assert that every popup is present afterwards, which the present outdated copies cannot guarantee.

@@ -3,8 +3,9 @@
  * deal, instructionState a queue of popups, and hintState the single onboarding hint. Construction
  * launches five coroutines that load features and watch subscription, products, instructions and
  * the limited deal. processLimitedDeal either queues the deal into instructionState or stores it
- * in popupState. dismissFirstInstruction pops the queue and, once it is empty, may publish the
- * video enhancer hint built by buildInstructionState.
+ * in popupState. dismissFirstInstruction pops the queue, dismissInstruction takes out one given
+ * popup and dismissAllInstructions empties the queue. Once the queue is empty, each of them may
+ * publish the video enhancer hint built by buildInstructionState.
  */
 package app.home
 
@@ -45,6 +46,7 @@
 ) : SubscriptionViewModel(imageUtils, billingManager, context, apiService) {
 
     val popupState = MutableStateFlow(HomeUiState())
+    // Change the queue through updatePopups, which never stores a list built from an outdated one.
     val instructionState = MutableStateFlow(PopupUiState())
     val hintState = MutableStateFlow(OnboardingUiState())
 
@@ -131,10 +133,46 @@
         )
     }
 
+    /**
+     * Removes the oldest popup. An empty queue skips the removal and still reaches the hint check
+     * in dismissInstructions.
+     */
     fun dismissFirstInstruction() {
-        val fVar = ArrayList(instructionState.value.popups)
-        // An empty queue skips the removal and still reaches the hint check below.
-        if (fVar.isNotEmpty()) fVar.removeAt(0)
+        dismissInstructions { popups ->
+            if (popups.isNotEmpty()) popups.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the given popup wherever it stands in the queue and keeps the others in order. If it
+     * was queued twice, only the older entry goes. If it is not queued, the queue stays as it is.
+     */
+    fun dismissInstruction(instruction: DealState) {
+        dismissInstructions { popups ->
+            popups.remove(instruction)
+        }
+    }
+
+    /**
+     * Removes every waiting popup in one step, for a user who skips the rest. The hint check runs
+     * once, as it does after the last popup of a queue dismissed one by one. Popups that are
+     * queued later are shown as usual.
+     */
+    fun dismissAllInstructions() {
+        dismissInstructions { popups ->
+            popups.clear()
+        }
+    }
+
+    /**
+     * Applies remove to the queue and publishes the video enhancer hint if that empties the queue
+     * and the hint is due. remove runs on more than one copy of the queue, so it must do nothing
+     * but change the list it is given.
+     */
+    private fun dismissInstructions(remove: (ArrayList<DealState>) -> Unit) {
+        // This copy only decides whether the hint check is reached. It is never stored.
+        val fVar = ArrayList<DealState>(instructionState.value.popups)
+        remove(fVar)
         if (fVar.isEmpty()) {
             // Stored status 1 together with the enhance_video feature moves the status to 2 before
             // the hint is published. A later call then fails this check unless the status returns
@@ -157,23 +195,31 @@
                 }
             }
         }
+        // The queue changes last, so a due hint is already in hintState when the queue turns empty.
+        updatePopups(remove)
+    }
+
+    fun isFeatureEnabled(tag: String): Boolean = popupState.value.containsService(tag)
+
+    /**
+     * Appends to the end of the queue, so dismissFirstInstruction removes the oldest entry first.
+     */
+    fun enqueueInstruction(instruction: DealState) {
+        updatePopups { popups ->
+            popups.add(instruction)
+        }
+    }
+
+    /**
+     * Stores the queue as changed by change. The copy is rebuilt on every attempt, so a popup that
+     * was queued or dismissed in the meantime is neither lost nor brought back.
+     */
+    private fun updatePopups(change: (ArrayList<DealState>) -> Unit) {
         while (true) {
             val value = instructionState.value
-            if (instructionState.compareAndSet(value, PopupUiState.of(fVar))) break
-        }
-    }
-
-    fun isFeatureEnabled(tag: String): Boolean = popupState.value.containsService(tag)
-
-    /**
-     * Appends to the end of the queue, so dismissFirstInstruction removes the oldest entry first.
-     */
-    fun enqueueInstruction(instruction: DealState) {
-        val list = ArrayList(instructionState.value.popups)
-        list.add(instruction)
-        while (true) {
-            val value = instructionState.value
-            if (instructionState.compareAndSet(value, PopupUiState.of(list))) break
+            val popups = ArrayList<DealState>(value.popups)
+            change(popups)
+            if (instructionState.compareAndSet(value, PopupUiState.of(popups))) break
         }
     }
 }
